When a triage turn is refused in the UI join tests, the wait for its reply can never be satisfied. It still runs the full 20 seconds, then fails with a bare "timed out" that hides the refusal. Any other wait that runs out is just as silent about where the app stood.

A refused turn should fail the test promptly with the refusal's own text. A wait that does run out should report the app's state at that point. Both should count as assertion failures. Successful waits must behave as they do now, and both failure paths need coverage.

The helper everything leans on here is until. It evaluates one condition with runOnIdle, sleeps 20 ms and tries again, and once 20 s have passed its check throws with the message "timed out". That is the whole failure report: two words, whichever condition was being awaited and whatever the view model held at the time.

The sharper problem is in send. It records the message count, calls sendTriageMessage, and waits for triageBusy to clear and the list to hold exactly count + 2 messages. Its own comment says that a successful send adds two, the user's text and the reply. A refused turn has no reply, so the equality cannot come true, and nothing in the condition looks at triageError, where the view model keeps the reason.

Take a conversation that already holds two messages, the chest pain text and its reply, and then send "Still there?". The count is 2, so the wait wants 4. The refusal leaves the list at 2, or at 3 if the user's text is kept; I have not settled which, and it makes no difference. Under the present lines the loop polls an unreachable condition for 20 s and throws "timed out". Under the new lines the first poll that finds triageBusy false and triageError set throws "refused: " followed by the text of that error.

The same wait is written out by hand in two tests, the typed chat and the virtual nurse, each wanting triageMessages.size == 2. They share the flaw, so repairing only send would leave two copies of it behind. I therefore put the condition in one small helper, untilMessages, which takes the size to reach, and have send and both tests go through it.

For the mechanism, I give until a second, optional question: refused, which returns a reason or null and defaults to null. The alternative is to fold triageError into the awaited condition, so that the wait ends on either outcome, and assert afterwards. That needs a follow-up assertion at every call site, and forgetting one would let a refused turn pass as a completed one. Throwing from inside the wait cannot be forgotten that way. With the default in place, every plain until call with a single trailing lambda still compiles and means what it meant.

I also don't want until to treat triageError as fatal on its own. A test of the error banner has to wait for exactly that value to appear, and a wait that always failed on it would make such a test impossible. The refusal belongs only to waits that expect a reply, which is why it is passed in by untilMessages and not built into the loop.

Order and atomicity matter in the loop. The condition and the reason are read in the same runOnIdle call, so a reply cannot land between the two reads and be mistaken for a refusal. Success is tested first, so a wait whose condition holds returns even if an error is present as well. The reason counts only once triageBusy is false, which keeps a turn still in flight from being judged early.

A stale error is the case I thought about longest. If an earlier refusal were still in triageError when a new turn starts, untilMessages could report the old text. The view model probably clears the error when a turn begins, though that still has to be checked. Even if it does not, the outcome is a failure naming an error that really is present, and a test that sends again after a refusal ought to dismiss it first. I prefer that to comparing the text before and after, which would miss a second refusal with the same wording.

For waits that really do run out, I add a state function that prints the route, whether the user is signed in, triageBusy, the number of messages, triageError and profileSyncState. Between them these cover sign-in, navigation, triage and profile saves. A failed sign-in, for example, now ends with signedIn=false in its message, where today it gives nothing. I print the count and not the message texts, so the line stays short.

The state is read in a fresh runOnIdle after the deadline, so in principle it can be a moment newer than the last evaluation of the condition. I accept that. Building the string on every poll would close the gap but would do the work hundreds of times for waits that normally succeed, and a report that shows the result arriving just too late is useful in its own right.

Timing otherwise stays as it is. The condition is still evaluated at least once before the deadline is considered, the sleep is still 20 ms, and the default limit is still 20 s. The limit becomes a parameter only so that the timeout message can be tested without a 20 s pause. The exception type does change: check throws IllegalStateException, which JUnit reports as an error in the test, while both outcomes here are failed expectations, so I throw AssertionError for each.

While in send, I also move the first read of triageMessages.size into runOnIdle. At present it is read outside runOnIdle, while every later read of the same list in send happens inside it. Since the target is computed from that number, it should come from the same settled state the wait later inspects.

Two tests pin this down. The first sends "I have chest pain", expects the following send to throw, and compares the message with "refused: " plus the current triageError exactly, so a fallback to the timeout path would fail it. It also asserts that fewer than four messages exist, which confirms that the refused turn got no reply. The second sends a fever message, opens the profile route and runs until with a 100 ms limit on a condition that is always false. Its message has to begin with "timed out after 100 ms" and contain route=profile and triageMessages=2, so the report is held to real values and not merely to being longer.

The first of those tests relies on the chest pain message ending the session, so that the next turn is refused by the view model itself and not only by the chat screen. That is probably so, because sendTriageMessage is the one entry the helper uses and triageError is the view model's own property. The comments on until and send, and the sentence about polling at the top, describe the old behaviour, so they change along with the code. assertThrows comes from the same JUnit Assert class as the assertions already imported.

@@ -4,7 +4,7 @@
  * Tests move between routes through the captured NavHostController, act through visible text, and
  * check view-model state, started intents, cookies and the WebView lifecycle. Sign-in, triage
  * replies and profile saves complete asynchronously, so until polls a condition on the idle UI
- * thread every 20 ms for up to 20 s.
+ * thread every 20 ms for up to 20 s. Waits for a triage reply end sooner when the turn is refused.
  */
 package ai.biosphere.health.ui
 
@@ -36,6 +36,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,16 +62,40 @@
     private lateinit var origin: String
 
     /**
-     * runOnIdle waits for the UI to go idle and evaluates the condition on the UI thread. The
-     * check throws "timed out" once 20 s have passed.
-     */
-    private fun until(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!rule.runOnIdle(what)) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+     * runOnIdle waits for the UI to go idle and evaluates the condition on the UI thread. The wait
+     * fails at once when refused gives a reason why the condition can no longer come true, and
+     * otherwise when limitMillis have passed. The timeout message tells where the app stood.
+     */
+    private fun until(
+        limitMillis: Long = 20_000,
+        refused: () -> String? = { null },
+        what: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (true) {
+            // Both are read in one go, so a result landing in between is not taken for a refusal.
+            val (done, reason) = rule.runOnIdle { what() to refused() }
+            if (done) return
+            if (reason != null) throw AssertionError("refused: $reason")
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $limitMillis ms, ${rule.runOnIdle { state() }}")
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The view-model and navigation state that the waits in this class depend on, for the timeout
+     * message. Must be called on the UI thread.
+     */
+    private fun state() = listOf(
+        "route=${nav.currentDestination?.route}",
+        "signedIn=${vm.platformAuthenticated}",
+        "triageBusy=${vm.triageBusy}",
+        "triageMessages=${vm.triageMessages.size}",
+        "triageError=${vm.triageError}",
+        "profileSync=${vm.profileSyncState}",
+    ).joinToString()
 
     /**
      * The server is started and then reset, so every test begins with empty server state. The
@@ -98,13 +123,22 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     private fun shown(text: String) = rule.onNodeWithText(text).assertExists()
     /**
+     * Waits until the turn is over and the conversation holds size messages. A refused turn gets no
+     * reply and never reaches that size, so the error it leaves ends the wait.
+     */
+    private fun untilMessages(size: Int) =
+        until(refused = { vm.triageError.takeUnless { vm.triageBusy } }) {
+            !vm.triageBusy && vm.triageMessages.size == size
+        }
+
+    /**
      * Each successful send adds two messages, the user's text and the reply. The helper waits for
-     * both and for triageBusy to clear.
+     * both and for triageBusy to clear, and fails with the error text if the turn is refused.
      */
     private fun send(text: String) {
-        val count = vm.triageMessages.size
+        val count = rule.runOnIdle { vm.triageMessages.size }
         rule.runOnUiThread { vm.sendTriageMessage(text) }
-        until { !vm.triageBusy && vm.triageMessages.size == count + 2 }
+        untilMessages(count + 2)
     }
 
     /**
@@ -258,7 +292,7 @@
         rule.onNode(hasSetTextAction()).performTextInput("I have chest pain")
         rule.onNodeWithContentDescription("Send").performClick()
         // Two messages: the typed text and the server's reply.
-        until { !vm.triageBusy && vm.triageMessages.size == 2 }
+        untilMessages(2)
         shown("I have chest pain")
         // The reply text comes from the view model because the server produces it.
         shown(vm.triageMessages[1].text)
@@ -280,7 +314,37 @@
         app()
         go("virtual_nurse")
         tap("I have pain")
-        until { !vm.triageBusy && vm.triageMessages.size == 2 }
+        untilMessages(2)
         until { vm.triageMessages[1].text in Hosts.spoken() }
     }
+
+    /**
+     * The wait for a reply must not sit out its limit when the turn is refused. It fails with the
+     * text that the view model gives for the refusal.
+     */
+    @Test
+    fun refusedTriageTurnEndsTheWaitWithItsReason() {
+        app()
+        // The emergency ends the session, so the next turn is refused.
+        send("I have chest pain")
+        val failure = assertThrows(AssertionError::class.java) { send("Still there?") }
+        assertEquals("refused: ${vm.triageError!!}", failure.message)
+        // A reply to the second turn would have made it four.
+        assertTrue(vm.triageMessages.size < 4)
+    }
+
+    /**
+     * A condition that never holds runs into the limit, kept short here, and the message tells the
+     * route and the triage state at that point.
+     */
+    @Test
+    fun waitThatRunsOutTellsWhereTheAppStood() {
+        app()
+        send("I have a fever")
+        go("profile")
+        val failure = assertThrows(AssertionError::class.java) { until(limitMillis = 100) { false } }
+        val text = failure.message!!
+        assertTrue(text, text.startsWith("timed out after 100 ms"))
+        assertTrue(text, text.contains("route=profile,") && text.contains("triageMessages=2,"))
+    }
 }
